A deal purchase carries its voucher legal text in three separate fields: a bullet, a footer and additional terms. Every screen that shows the legal block has to stitch them together itself, deciding the order, skipping missing or whitespace-only parts and choosing what goes between them. That is easy to get subtly different in each place. We want the purchase itself to offer the legal text as one ready-to-display block, with a choice of separator, and a simple way to ask whether there is any legal text at all. Ordering, equality and serialised form must not change.

Today the class keeps voucherLegalBullet, voucherLegalFooter and voucherLegalAdditionalTerms as three independent strings, each with a plain getter and setter. Nothing in the class relates them to one another. A caller that wants to show the legal block under a voucher must read all three, drop the nulls, decide whether an empty or whitespace-only string counts as present, and put something between the parts. The class is the natural owner of that rule, because it is the one place that knows these three fields form a single legal notice.

The feature I want is a derived reading of those fields. There is a no-argument form that joins the non-blank sections with a blank line between them, and a form that takes the separator. There is also a yes/no check for whether any legal text exists, so a view can hide the whole block without building the string first. The sections are joined in field order: bullet, then footer, then additional terms. That matches the order in which they are declared and in which compareTo already walks them, so the order is not a new invention.

The most important constraint is naming. The class is probably mapped to and from JSON through its bean accessors, since the program reads deal purchases through an object mapper and then checks getDeal and getVouchers. If I add something called getVoucherLegalText, a bean-based mapper would most likely treat it as a new property. It would then write an extra field into serialised output, and it might trip on it when reading it back. So the new methods avoid the get and is prefixes. They are joinVoucherLegalTexts and hasVoucherLegalText, and the private helpers are static. The default separator is a private static final constant, and mappers ignore static fields. The stored and transmitted shape of DealPurchase stays exactly as it is.

For the same reason the derived text must stay out of hashCode, compareTo and equals. It is a pure function of three fields that those methods already cover, so including it would add nothing. The class header comment says hashCode and compareTo cover eleven own fields. That stays true, and I add a sentence to the header saying the combined legal reading is derived and plays no part in them, so nobody later thinks it should be folded in.

Blankness is the main edge case. I treat a section as absent when it is null or when trim leaves it empty, and I trim each present section before appending it. Without that, a footer of a single space would produce a dangling separator. Trim removes leading and trailing whitespace but keeps line breaks inside a section, so multi-line legal bullets survive intact. When all three sections are absent, the join returns null rather than an empty string. This matches how the getters report a missing value, and it lets callers keep their existing null checks. A null separator is a programming error, and I reject it with an IllegalArgumentException rather than silently picking the default.

Here are two examples. Take bullet "A", footer "B" and additional terms "C". Today a caller gets three strings and must combine them. With the new method, joinVoucherLegalTexts() returns "A", a blank line, "B", a blank line, "C". Now take bullet "  Valid for 90 days ", footer null and additional terms "". Today a naive concatenation with separators would give leading text followed by stray separators. The new method returns just "Valid for 90 days", and hasVoucherLegalText() is true. With all three null, the join returns null and hasVoucherLegalText() is false.

I considered a single method that returns a list of non-blank sections and leaves the joining to callers. That still forces every caller to choose a separator, and the common case is one block of text, so the string form with an overload for the separator serves both needs. I also considered appending inside the getters or caching the joined string in a field. Both would either change what the existing getters return or add state that hashCode and compareTo would have to reason about, so the reading is computed on demand from the getters.

I also add a short comment on the three legal fields stating the order in which they are joined. Anyone reordering or adding a legal field then knows the combined text depends on that order. The separator constant sits with the other declarations and has its own comment.

Nothing existing changes behaviour. Every getter and setter returns what it returned before. compareTo and hashCode are untouched. Code that reads getVouchers or getDeal after mapping sees the same values. The new methods are additive, and their names cannot collide with bean properties.

A test should pin down several things: the order of sections, the skipping of null and whitespace-only sections without doubled separators, trimming of each section, the null result when nothing is present, the custom separator form, and the rejection of a null separator. It should also check that hasVoucherLegalText agrees with whether the join is null. Finally, it should check that two purchases differing only in surrounding whitespace of a legal field still compare as different, which shows the derived reading does not leak into equality.

@@ -4,7 +4,9 @@
  * legal texts. Its hashCode and compareTo first cover these eleven fields and then hand off to
  * PurchaseRecord for the inherited ones, so adding a field to either class changes both results.
  * equals accepts only another DealPurchase and treats it as equal when the combined comparison
- * returns 0.
+ * returns 0. The three legal texts can also be read as one display block, joined in field order;
+ * that reading is derived from the fields on demand and plays no part in hashCode, compareTo or
+ * equals.
  */
 package com.amazon.ember.mobile.model.purchase;
 
@@ -22,6 +24,9 @@
 @XmlNamespace("http://internal.amazon.com/coral/com.amazon.ember.mobile.model.purchase/")
 public class DealPurchase extends PurchaseRecord {
 
+    /** Placed between the voucher legal sections when they are read as one block. */
+    private static final String LEGAL_SECTION_SEPARATOR = "\n\n";
+
     private Deal deal;
     private String optionUrl;
     /**
@@ -38,6 +43,10 @@
      * Kept as text; compareTo orders it lexicographically and nothing here parses it as a date.
      */
     private String giftEmailDeliveryDate;
+    /**
+     * The three voucher legal texts below are joined in declaration order (bullet, footer,
+     * additional terms) when read as one block; null or blank sections are skipped.
+     */
     private String voucherLegalBullet;
     private String voucherLegalFooter;
     private String voucherLegalAdditionalTerms;
@@ -128,6 +137,33 @@
 
     public void setVoucherLegalAdditionalTerms(String voucherLegalAdditionalTerms) {
         this.voucherLegalAdditionalTerms = voucherLegalAdditionalTerms;
+    }
+
+    /**
+     * Returns the non-blank voucher legal texts, each trimmed, joined in field order with a blank
+     * line between them, or null when all three are null or blank.
+     */
+    public String joinVoucherLegalTexts() {
+        return joinVoucherLegalTexts(LEGAL_SECTION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #joinVoucherLegalTexts()} but places the given separator between sections.
+     */
+    public String joinVoucherLegalTexts(String separator) {
+        if (separator == null) throw new IllegalArgumentException("separator must not be null");
+        StringBuilder text = new StringBuilder();
+        appendLegalSection(text, getVoucherLegalBullet(), separator);
+        appendLegalSection(text, getVoucherLegalFooter(), separator);
+        appendLegalSection(text, getVoucherLegalAdditionalTerms(), separator);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /** True when at least one of the three voucher legal texts is neither null nor blank. */
+    public boolean hasVoucherLegalText() {
+        return !isBlank(getVoucherLegalBullet())
+                || !isBlank(getVoucherLegalFooter())
+                || !isBlank(getVoucherLegalAdditionalTerms());
     }
 
     @Override
@@ -198,4 +234,15 @@
         if (lhs.equals(rhs)) return 0;
         return Integer.compare(lhs.hashCode(), rhs.hashCode());
     }
+
+    /** Appends a trimmed section, preceded by the separator unless it is the first one. */
+    private static void appendLegalSection(StringBuilder text, String section, String separator) {
+        if (isBlank(section)) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(section.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
